The city picker can only be opened in one way: the located-city row always appears above the list, and the activity always looks up the device location or falls back to the default city. The `Type` check that would hide the location rows can never fire, because nothing ever sets it. Callers that only want a pick from their own list have no way to ask for that. They should be able to open the picker in list-only mode, with no location rows and no location lookup. Callers that pass nothing should see today's behaviour unchanged.

Today `onCreate` copies the "dataCity" extra into `data`, calls `init`, and then `setData`. In `init` there is already a branch that hides `ll_01` and `ll_02` when `Type != 0`. But `Type` is a private int field that nothing assigns, so it is always 0. The branch is dead code. Every caller gets the location rows whether it wants them or not.

`setData` always does the full location dance. It reads `BDLocationUtil.getCity()`, and if that is null it starts `BDLocationUtil.requestLocation` with a callback that stops location and updates the label. If the city is still null, it falls back to `BDLocationUtil.getDefaultCity()` and writes the name into `tv_at_present_city`. The click on that label stores and sends the default city through `setDefaultCity`, which posts request 8515. It then resets `ConfigAll.CodeNum` and returns 10002.

A caller that only wants a pick from its own list cannot avoid any of this. It may have deliberately passed a subset of cities, and the located city may not even be among them. The label still invites a click that changes the stored default city on the server. That is a real side effect a list-only caller would not expect.

The code already shows the intended shape. There is a `Type` field and there are `ll_01`/`ll_02` containers that are hidden for a non-zero type. What is missing is a way for the caller to set `Type`, and consistent behaviour once it is set. So the feature is to read the mode from the launch intent and make the rest of the class respect it. I do not want to invent a separate boolean alongside the existing field.

I read the mode in `onCreate` with `getIntent().getIntExtra(EXTRA_TYPE, TYPE_WITH_LOCATION)`, before `init` runs. That ordering matters because `init` is where the visibility branch lives. The extra key is a public constant, "type", so callers can refer to it rather than hard-code a string. I also add two public mode constants. `TYPE_WITH_LOCATION` is 0, matching the field's implicit default. `TYPE_LIST_ONLY` is 1.

An absent extra yields 0, so `HomeFragment` behaves exactly as before. It builds its intent with the class and "dataCity" and passes no type. The test that only checks the component class name is unaffected.

I keep the existing semantics of the visibility check: any non-zero value hides the rows, as `Type != 0` already does. I express this through one private helper, `isLocationShown()`, which returns `Type == TYPE_WITH_LOCATION`. `init` and `setData` then use the same test. A caller passing some other value such as 2 gets list-only behaviour. That matches what the old branch would have done had it ever been reachable.

In `setData` the list is still handed to `mAdapter.setList(data)` first, in every mode. Right after that, in list-only mode I return early. This skips `BDLocationUtil.getCity()`, the `requestLocation` call and the default-city fallback. There is no point resolving a location for hidden rows, and skipping the request also means no location session is started that the callback would later have to stop.

The early return leaves `locationCity` null. That is only safe if nothing in list-only mode dereferences it. The one user is the click listener on `tv_at_present_city`, which calls `Integer.parseInt(locationCity.getDM())` and `locationCity.getMC()`. The label is probably inside `ll_01` or `ll_02` and so not clickable once hidden, but that is an inference about the layout. I would rather not depend on it.

So in `init` I attach that listener only when `isLocationShown()` is true. The listener body stays exactly as it is, just wrapped in the condition. In location mode it still writes `setandGetDefaultCityInfo`, calls `setDefaultCity`, resets `CodeNum` to `CODENUM_DEFAULT`, returns the class's own `RESULT_OK` (10002) and clears `addrpopupwindowUpdata`.

The list-pick listener is untouched. In both modes a pick sets `CodeNum` (SNS only for the package check with id 328), puts "city", returns `Activity.RESULT_OK` (-1), finishes, and clears `addrpopupwindowUpdata`. A list-only caller can therefore expect only -1 with a "city" extra, or `RESULT_CANCELED` from the back button. It never gets 10002.

To make the mode easy to use correctly, I add a static `newIntent(Context, List<CityData>, boolean showLocation)`. It puts a fresh `ArrayList<CityData>` copy under "dataCity", which satisfies the existing `getSerializableExtra` read, and sets `EXTRA_TYPE` from the boolean. I assign the copy to a typed local before `putExtra` so the `Serializable` overload is chosen without any inference surprises. This needs an `android.content.Context` import. Existing callers that build the intent by hand keep working; the helper is an addition, not a replacement. The file header comment and the `Type` field get comments describing the mode, so the class summary no longer claims the located-city row always exists.

Two examples make the difference concrete. First, an intent with "dataCity" holding two cities and no "type". Today `Type` is 0, the rows show, and the location is resolved, with the default city as the fallback. Afterwards `getIntExtra` returns 0, so the result is identical: rows shown, label set, label click returns 10002. Second, an intent with "type" set to 1. Today the extra is simply ignored: the rows show, a location request may start, and a label click changes the stored default city. Afterwards `ll_01` and `ll_02` are GONE, no location call is made, `locationCity` stays null, the label has no click listener, and only a list pick or back can end the activity.

A test should pin down three things. Launching without the extra must still show the rows and set the label from the location or default city. Launching with `TYPE_LIST_ONLY` must hide both containers and must leave `tv_at_present_city` without a click listener. In that mode, a list pick must return -1 with the picked city under "city". It would also be worth asserting that `newIntent(..., false)` carries "type" = 1 and a "dataCity" list equal to the input, and that `newIntent(..., true)` carries 0.

@@ -5,10 +5,15 @@
  * Activity.RESULT_OK without updating the stored default. The located-city row stores and sends
  * the default city, resets CodeNum and returns 10002. Both paths clear
  * ConfigallStu.addrpopupwindowUpdata.
+ *
+ * The optional EXTRA_TYPE extra selects the mode. Without it (TYPE_WITH_LOCATION) the located-city
+ * row is shown as described above. Any other value, such as TYPE_LIST_ONLY, hides the location rows,
+ * resolves no location and leaves only the list pick and the back button.
  */
 package com.fentetro.sdk.addr;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +44,19 @@
 import org.json.JSONObject;
 
 public class AddrNewCZActivity extends BaseStuActivity {
+    /**
+     * Intent extra holding the display mode, read in onCreate. When absent the mode is
+     * TYPE_WITH_LOCATION.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** Shows the located-city row above the list; the mode used when no extra is given. */
+    public static final int TYPE_WITH_LOCATION = 0;
+    /** Shows only the supplied list: the location rows are hidden and no location is resolved. */
+    public static final int TYPE_LIST_ONLY = 1;
+    /**
+     * Display mode taken from EXTRA_TYPE. Any value other than TYPE_WITH_LOCATION hides ll_01 and
+     * ll_02, skips the location lookup and leaves the located-city label without a click listener.
+     */
     private int Type;
     TextView tv_at_present_city;
     public NewestActivitiesListData newestActivitiesListData;
@@ -67,6 +85,9 @@
         // list.
         data.clear();
         data.addAll(list);
+        // Read before init, which hides the location rows for any mode other than
+        // TYPE_WITH_LOCATION.
+        Type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_WITH_LOCATION);
         setContentView(R.layout.sys_addr_newcz_activity);
         init();
         setData(data);
@@ -75,6 +96,11 @@
     private void setData(List<CityData> data) {
         // No loading indicator or query here; the list is shown as received.
         mAdapter.setList(data);
+        // In list-only mode the location rows are hidden, so neither the cached location, a fresh
+        // request nor the default city is needed; locationCity stays null.
+        if (!isLocationShown()) {
+            return;
+        }
         // Uses the cached location first; if there is none, it makes a location request whose
         // callback stops location and, for a non-null city, updates locationCity and the label.
         locationCity = BDLocationUtil.getCity();
@@ -106,7 +132,7 @@
         gv_01.setAdapter(mAdapter);
         ll_01 = (LinearLayout) findViewById(R.id.ll_01);
         ll_02 = (LinearLayout) findViewById(R.id.ll_02);
-        if (Type != 0) {
+        if (!isLocationShown()) {
             ll_01.setVisibility(View.GONE);
             ll_02.setVisibility(View.GONE);
         }
@@ -133,27 +159,52 @@
                 ConfigallStu.addrpopupwindowUpdata = false;
             }
         });
-        tv_at_present_city.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("city", locationCity);
-                ConfigallStu.setandGetDefaultCityInfo.CityDM = Integer
-                        .parseInt(locationCity.getDM());
-                ConfigallStu.setandGetDefaultCityInfo.CityName = locationCity
-                        .getMC();
-                if (ConfigallStu.setandGetDefaultCityInfo != null) {
-                    setDefaultCity(ConfigallStu.setandGetDefaultCityInfo.CityDM,
-                            ConfigallStu.setandGetDefaultCityInfo.CityName);
+        // Only in location mode: in list-only mode locationCity is never resolved, so the label
+        // gets no listener and cannot store or send a default city.
+        if (isLocationShown()) {
+            tv_at_present_city.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent();
+                    i.putExtra("city", locationCity);
+                    ConfigallStu.setandGetDefaultCityInfo.CityDM = Integer
+                            .parseInt(locationCity.getDM());
+                    ConfigallStu.setandGetDefaultCityInfo.CityName = locationCity
+                            .getMC();
+                    if (ConfigallStu.setandGetDefaultCityInfo != null) {
+                        setDefaultCity(ConfigallStu.setandGetDefaultCityInfo.CityDM,
+                                ConfigallStu.setandGetDefaultCityInfo.CityName);
+                    }
+                    // The located city always resets to the plain default code, whichever city it is.
+                    ConfigAll.CodeNum = CodeNumConst.CODENUM_DEFAULT;
+                    setResult(RESULT_OK, i);
+                    finish();
+                    ConfigallStu.addrpopupwindowUpdata = false;
                 }
-                // The located city always resets to the plain default code, whichever city it is.
-                ConfigAll.CodeNum = CodeNumConst.CODENUM_DEFAULT;
-                setResult(RESULT_OK, i);
-                finish();
-                ConfigallStu.addrpopupwindowUpdata = false;
-            }
-        });
-
+            });
+        }
+
+    }
+
+    /**
+     * True when the located-city rows are shown and the location is resolved, that is when the
+     * mode is TYPE_WITH_LOCATION.
+     */
+    private boolean isLocationShown() {
+        return Type == TYPE_WITH_LOCATION;
+    }
+
+    /**
+     * Builds the launch intent for this picker over a copy of cities. With showLocation false the
+     * picker opens in TYPE_LIST_ONLY mode, so apart from RESULT_CANCELED only the list-pick result
+     * (Activity.RESULT_OK with a "city" extra) can come back.
+     */
+    public static Intent newIntent(Context context, List<CityData> cities, boolean showLocation) {
+        Intent intent = new Intent(context, AddrNewCZActivity.class);
+        ArrayList<CityData> copy = new ArrayList<CityData>(cities);
+        intent.putExtra("dataCity", copy);
+        intent.putExtra(EXTRA_TYPE, showLocation ? TYPE_WITH_LOCATION : TYPE_LIST_ONLY);
+        return intent;
     }
 
     /**
